When the sensor service disconnects, the manager only forgets the service. Every listener that was already registered with it is lost. When the service connects again, only registrations made during the gap are replayed. Callers that registered once, such as the motion and phone-call patterns, silently stop receiving data.

I'd like an opt-in setting, `setRestoreOnReconnect`, that brings those registrations back on the next connect. It should stay off by default so current behaviour is unchanged. A listener that is unregistered while disconnected must not come back.

Today the manager keeps exactly one record of registrations: pendingItems, the set of items queued while no service is connected. Once an item is handed to sensorService, whether directly in addListener or through flushPendingItems, the manager keeps no trace of it. onServiceDisconnected then sets sensorService to null and nothing else. Its own comment says later registrations queue until onServiceConnected fires again. That is true, but it does not cover what already went to the old service.

The cause is that the manager has nowhere to get the earlier registrations from. A fresh service instance probably starts with no listeners. When it connects, onServiceConnected calls flushPendingItems, and that only drains pendingItems. Everything registered before the disconnect is gone unless the caller registers again. The business patterns register their accelerometer, gyroscope, magnetic and proximity listeners once after init, so they would not re-register.

Here is an example. Listener A is registered for Sensor.TYPE_ACCELEROMETER with period 20 and resident true after the service is connected. It goes straight to sensorService.registerListener, and pendingItems stays empty. The service then disconnects and later reconnects. Under the present lines, flushPendingItems finds nothing to replay and A receives no data from the new service. Under the new lines with the option on, the manager has kept a record of type accelerometer, period 20, resident true, listener A. On disconnect that record moves into pendingItems, and onServiceConnected replays it through the same flush path as any queued registration.

The fix is to remember what is currently registered. I will keep a second collection, activeItems, holding SensorQueueItem objects for registrations the service accepted. It is an ArrayList rather than a set for the same reason the pendingItems comment gives: identical registrations stay separate entries, matching a service that keeps one entry per call. addListener appends a new item after its direct registerListener call. flushPendingItems appends each queued item right after its registerListener returns and after it leaves the queue. That keeps the existing rule that an item only moves once its registration call has returned.

Unregistering has to keep activeItems honest. While bound, removeListener already calls sensorService.unregisterListener. It will now also drop the first remembered item with the same type and the same listener reference. That mirrors the existing unbound branch, which drops one queued item by those same criteria. The two loops would be identical, so I am pulling the match into a small private static helper that takes an iterator. The unbound branch then behaves exactly as before.

onServiceDisconnected becomes the place where the option acts. Under the manager's monitor it clears sensorService. If the option is on, it adds every remembered item to pendingItems. Either way it then clears activeItems. Clearing in both cases matters: with the option off, those registrations are as lost as they are today, and holding their listeners would only keep references alive. Because the remembered items move into pendingItems, the existing unbound branch of removeListener handles the case where a caller unregisters during the gap.

That gap case gives a second example. After the disconnect above, the caller invokes unregisterAccEvent(A) before the reconnect. ensureBound returns false, so the helper walks pendingItems and drops the restored accelerometer item for A. The next connect replays nothing for A, which is exactly what the caller asked for.

Why make this opt-in rather than always replaying? The manager cannot know whether a disconnected service really lost its listeners. For a local binder that is very probably the case, but if some service implementation did keep them, replaying would register each one a second time. Keeping the default off means every current caller sees exactly today's behaviour. The setting is a plain volatile boolean with a public setter, since it is read on the main thread in the connection callback and may be written from elsewhere. I am deliberately not resetting it in release. It is a configuration choice rather than connection state, so it should survive a release and a fresh init.

I also considered replaying from inside onServiceConnected by walking activeItems directly. Routing the items through pendingItems is better: it reuses flushPendingItems, including its per-pass recheck of sensorService and its rule that an item leaves the queue only after its call returns. It also lets unregistrations during the gap work without new code. An item that makes it back is appended to activeItems again by the flush, so a second disconnect restores it once more.

Locking needs care. addListener and removeListener are synchronized on the manager, and flushPendingItems is only called from addListener or from the synchronized block in onServiceConnected. So every touch of activeItems in those paths already happens under the monitor. onServiceDisconnected currently writes sensorService without a lock, so I am wrapping its new body in synchronized (SensorDataManager.this), like its counterpart. release is not synchronized; I will clear pendingItems and activeItems together inside a synchronized (this) block after unbinding. unbindService does not trigger onServiceDisconnected, so release cannot race its own callback into restoring items.

One limitation stays. pendingItems is a HashSet, so the replay order of restored items is not guaranteed, just as it is not guaranteed for queued items today. Changing the queue's type would be a separate decision, so I am leaving it. Null items cannot reach activeItems, because flushPendingItems skips nulls before registering and addListener always builds a fresh item.

The comments need mending. The class header describes the pending queue and what release clears; it should mention the remembered registrations and the option. The comment in onServiceDisconnected claiming it only drops the reference becomes false. The flushPendingItems and removeListener comments should mention the remembered entry. I need one new import, java.util.ArrayList. The ISensorDataManager methods keep their signatures, so init, release, register, unregister and getAllSensor calls compile and behave as before.

Tests should pin down four cases. With the option off, a registration made while connected is not replayed after a disconnect and reconnect; this holds today. With the option on, it is replayed exactly once, with the same type, period, resident flag and listener. With the option on, unregistering during the gap prevents the replay. Registering the same listener twice while connected, then unregistering once, leaves one remembered entry that is restored on reconnect. A last check should confirm that release clears both collections, so a disconnect after re-init restores nothing from before the release.

@@ -2,9 +2,11 @@
  * Lazily created singleton that forwards sensor-listener registrations to a bound SensorService,
  * queueing them until it connects. init stores the application context, gets the system
  * SensorManager and binds the service. Registrations made while unbound go into pendingItems and
- * are replayed and dequeued on connect or on the next direct registration. init must precede any
- * register, unregister or getAllSensor call, or ensureBound throws; release unbinds, stops the
- * service, clears the queue and allows init again.
+ * are replayed and dequeued on connect or on the next direct registration. Registrations handed
+ * to the service are remembered; when setRestoreOnReconnect is on, those a disconnected service
+ * held are queued again for the next connect. init must precede any register, unregister or
+ * getAllSensor call, or ensureBound throws; release unbinds, stops the service, clears the queue
+ * and the remembered registrations and allows init again.
  */
 package qcs.safety.android.scene.detect.data.sensor;
 
@@ -20,6 +22,7 @@
 
 import com.meituan.qcs.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +40,18 @@
     private final Set<SensorQueueItem> pendingItems = Collections.synchronizedSet(new HashSet<SensorQueueItem>());
 
     /**
+     * Registrations currently handed to sensorService, guarded by this manager's monitor; a List
+     * so identical registrations stay separate entries like the service's own.
+     */
+    private final List<SensorQueueItem> activeItems = new ArrayList<SensorQueueItem>();
+
+    /**
+     * When set, registrations held by a service that disconnects are queued again and replayed on
+     * the next onServiceConnected; off by default, so a disconnect drops them as before.
+     */
+    private volatile boolean restoreOnReconnect = false;
+
+    /**
      * Volatile so flags written on one thread are seen on others; serviceBound holds bindService's
      * result.
      */
@@ -76,9 +91,20 @@
     @Override
     public void release() {
         unbindSensorService();
-        pendingItems.clear();
+        synchronized (this) {
+            pendingItems.clear();
+            activeItems.clear();
+        }
         sensorService = null;
         initialized = false;
+    }
+
+    /**
+     * Chooses whether registrations lost with a disconnected service are replayed once it
+     * connects again. The setting survives release.
+     */
+    public void setRestoreOnReconnect(boolean enabled) {
+        restoreOnReconnect = enabled;
     }
 
     @Override
@@ -193,6 +219,7 @@
         }
 
         sensorService.registerListener(type, period, resident, listener);
+        activeItems.add(new SensorQueueItem(type, period, resident, listener));
         flushPendingItems();
     }
 
@@ -203,7 +230,7 @@
 
         Iterator<SensorQueueItem> iterator = pendingItems.iterator();
         // sensorService is rechecked each pass, and an item leaves the queue only after its
-        // registration call returns; null items are skipped but stay.
+        // registration call returns, then counts as active; null items are skipped but stay.
         while (iterator != null && iterator.hasNext()) {
             if (sensorService == null) {
                 return;
@@ -216,22 +243,33 @@
 
             sensorService.registerListener(item.type, item.period, item.isDataPersistent, item.listener);
             iterator.remove();
+            activeItems.add(item);
         }
     }
 
     private synchronized void removeListener(int type, @NonNull SensorDataCallback.OnSensorDataChangedListener listener) {
         // While unbound, one queued item for the same type and listener is dropped so it is not
-        // registered on connect, as the bound service removes one matching entry.
+        // registered on connect, as the bound service removes one matching entry; while bound,
+        // one remembered registration is dropped the same way.
         if (ensureBound()) {
             sensorService.unregisterListener(type, listener);
+            removeFirstMatch(activeItems.iterator(), type, listener);
         } else {
-            Iterator<SensorQueueItem> iterator = pendingItems.iterator();
-            while (iterator.hasNext()) {
-                SensorQueueItem item = iterator.next();
-                if (item != null && item.type == type && item.listener == listener) {
-                    iterator.remove();
-                    break;
-                }
+            removeFirstMatch(pendingItems.iterator(), type, listener);
+        }
+    }
+
+    /**
+     * Drops the first non-null item with the same type and listener, mirroring how the bound
+     * service removes one matching entry.
+     */
+    private static void removeFirstMatch(Iterator<SensorQueueItem> iterator, int type,
+                                         SensorDataCallback.OnSensorDataChangedListener listener) {
+        while (iterator.hasNext()) {
+            SensorQueueItem item = iterator.next();
+            if (item != null && item.type == type && item.listener == listener) {
+                iterator.remove();
+                return;
             }
         }
     }
@@ -274,9 +312,16 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only drops the reference; later registrations queue until onServiceConnected fires
-            // again.
-            sensorService = null;
+            // Registrations the old service held go with it; with restoreOnReconnect they are
+            // queued again so the next onServiceConnected replays them, otherwise they are dropped.
+            // Later registrations queue until onServiceConnected fires again.
+            synchronized (SensorDataManager.this) {
+                sensorService = null;
+                if (restoreOnReconnect) {
+                    pendingItems.addAll(activeItems);
+                }
+                activeItems.clear();
+            }
         }
 
     }
